The itinerary options passed to `startNavigation` reach the map renderer as soon as the method is called, not when the returned `Single` is subscribed to. An app that prepares a navigation and starts it later can therefore draw it with the options of another call. A retry after a failed start runs with no options at all, because the failure clears them.

Let callers choose to have the options applied on each subscription instead. Applying them at call time must remain the default, so existing apps see no difference. Document the choice on all three `startNavigation` variants.

`startMapNavigation` does two things at different moments. It writes `options` into `itineraryRenderer.itineraryOptionsForNavigation` immediately, in the method body, and then returns the `Single` from `baseManager.startNavigation(request, true)` with a `doOnError` that sets the same property back to null. The present comment says this openly: the value is set when the method is called, not on subscription, even if nobody subscribes. The returned object is a `Single`, though, and RxJava users expect to be able to hold one, subscribe later, or subscribe again.

The cause of the trouble is that the renderer has a single slot for these options, while any number of `Single`s can exist at once. Whoever calls last owns the slot, whatever is subscribed to afterwards. As long as every caller subscribes right after calling, call time and subscription time coincide and nothing goes wrong. Once they drift apart, the options and the navigation they were meant for are no longer tied together.

Take two prepared navigations. The caller invokes `startNavigation(n1, a)` and keeps the result, then invokes `startNavigation(n2, b)` and keeps that one too. Under the present lines the slot holds `a` after the first call and `b` after the second. Subscribing to the first result now starts `n1` while the renderer holds `b`. With subscription timing selected, neither call touches the slot, and subscribing to the first result writes `a` just before `baseManager` is asked to start `n1`.

The second example is `startNavigation(n1, a).retry(1)` where the first attempt fails. Today the slot holds `a` from the call, `doOnError` sets it to null, and the second attempt subscribes to the same chain with nothing to write `a` again, so a successful retry runs with null options. With subscription timing, the second attempt goes through the whole start again, so the slot goes from `a` to null and back to `a`.

I do not want to move the write to subscription time for everyone. Some code may rely on the options being in place once the method returns, and the comment presents that as intended. It would also move the failure of the `itineraryRenderer` getter, whose cast throws when `mapRenderer` is null: today that exception leaves `startNavigation` itself, and callers may catch it there. So this has to be a choice, with call time as the default.

I make the choice a property of the manager, `itineraryOptionsTiming`, rather than a parameter. The three `startNavigation` methods are overrides, so their parameter lists are fixed by the interface, and extra overloads would double the set for one setting. A small nested enum with `ON_CALL` and `ON_SUBSCRIBE` says what each value means where it is used, which a Boolean would not. The map view creates this manager and keeps it in a field of its own type; whether apps receive it as that class or only through an interface still has to be checked, because the property lives on the class.

For the subscription case I use `Single.defer` around the same code that the call case runs. I move the write, the start and the `doOnError` into a private `applyOptionsAndStart`, and `startMapNavigation` only decides when it runs. `doOnSubscribe` would be shorter, but its callback fires when the upstream hands down its disposable, so whether the options arrive before `baseManager` begins its work would depend on how that chain is built. With `defer` the order is plain: write first, then ask for the start, on every subscription.

This means `baseManager.startNavigation(request, true)` is also called once per subscription in the new mode, instead of once per method call. That is what a retry should do, and any check made inside it then reflects the state at the time of the start. The `request` object itself is the same one each time, so subscribing again also subscribes to that request again. I expect that to be fine, but the behaviour of `baseManager` on a repeated call is worth confirming.

The setting is read when `startNavigation` is called, not inside the deferred block. Changing `itineraryOptionsTiming` later therefore leaves already returned `Single`s as they are. The property's documentation has to say so, because someone could otherwise set it after preparing a navigation and expect it to take effect.

Two edge cases follow from the deferral. The options are written on whichever thread subscribes, so a caller using `subscribeOn` moves the write to that scheduler, and the enum's documentation warns about it. The other is `deinit`, which sets `mapRenderer` to null. A `Single` kept past that point makes the getter throw inside `defer`, and RxJava delivers the exception to the subscriber as an error. Because `doOnError` sits inside the deferred block, it is not attached yet at that moment, so it does not read the getter a second time and wrap the first exception in another. I extend the comment in `deinit` to cover this.

The cleanup after a failure stays as it is in both modes: an error sets the slot to null and a success keeps the options. It does not bring back the options that an earlier navigation had before the failed attempt. That is a separate question about overlapping navigations, and mixing it in here would change the default behaviour. The comment about clearing gets one more sentence, since a deferred retry now sets the options again.

Tests should pin the default first: without touching the property, the renderer holds the options as soon as `startNavigation` returns, with no subscriber. With `ON_SUBSCRIBE`, the slot should be unchanged after the call and hold the right options after subscribing, including when two prepared results are subscribed to in the order they were made. A start that fails once and is retried should end with its options set. One more case should switch the property after the call and check that the returned `Single` keeps the earlier timing.

@@ -18,9 +18,38 @@
 /**
  * Every INavigationManager member not overridden here forwards to baseManager. The three
  * startNavigation overloads are routed through startMapNavigation so that renderer options are
- * applied first.
+ * applied first. itineraryOptionsTiming decides whether that happens when the method is called or
+ * when the returned Single is subscribed to.
  */
 class MapNavigationManager internal constructor(internal val baseManager: NavigationManager) : IMapNavigationManager, INavigationManager by baseManager {
+
+    /**
+     * Moment at which the itinerary options of a navigation are handed to the map renderer.
+     */
+    enum class ItineraryOptionsTiming {
+        /**
+         * The options are applied as soon as startNavigation is called, even if the returned
+         * [Single] is never subscribed to.
+         */
+        ON_CALL,
+
+        /**
+         * The options are applied each time the returned [Single] is subscribed to, so a [Single]
+         * that is kept for later or retried uses its own options and not those of another call.
+         *
+         * They are applied on the subscribing thread. If no map renderer is available at that
+         * moment, the [Single] emits the error instead of startNavigation throwing it.
+         */
+        ON_SUBSCRIBE
+    }
+
+    /**
+     * When the itinerary options given to startNavigation are applied to the map renderer.
+     *
+     * The value is read when startNavigation is called. Changing it does not affect a [Single]
+     * that has already been returned. Defaults to [ItineraryOptionsTiming.ON_CALL].
+     */
+    var itineraryOptionsTiming: ItineraryOptionsTiming = ItineraryOptionsTiming.ON_CALL
 
     init {
         // Each instance calls retain once here, and deinit calls release once, so the two calls
@@ -38,7 +67,8 @@
      * @param travelMode mode used by the user
      * @param options global navigation options
      * @param searchOptions options used to configure itinerary queries
-     * @param itineraryOptions options for the itinerary renderer
+     * @param itineraryOptions options for the itinerary renderer, applied at the moment chosen by
+     * [itineraryOptionsTiming]
      * @param timeout request timeout
      * @return a [Single] emitting the started navigation
      */
@@ -63,7 +93,8 @@
      * Start navigation using a map renderer with the following parameters used to build a navigation instance
      *
      * @param navigation target navigation
-     * @param itineraryOptions options for the itinerary renderer
+     * @param itineraryOptions options for the itinerary renderer, applied at the moment chosen by
+     * [itineraryOptionsTiming]
      * @return a [Single] emitting the started navigation
      */
     override fun startNavigation(navigation: Navigation, itineraryOptions: ItineraryOptions): Single<Navigation> {
@@ -80,7 +111,8 @@
      * @param itinerary target itinerary
      * @param options global navigation options
      * @param searchOptions options used to configure itinerary queries
-     * @param itineraryOptions options for the itinerary renderer
+     * @param itineraryOptions options for the itinerary renderer, applied at the moment chosen by
+     * [itineraryOptionsTiming]
      * @return a [Single] emitting the started navigation
      */
     override fun startNavigation(
@@ -98,7 +130,8 @@
 
     internal fun deinit() {
         // The renderer is cleared before release. After this, reading itineraryRenderer throws, so
-        // nothing may start navigation on this instance.
+        // nothing may start navigation on this instance. A Single returned earlier with ON_SUBSCRIBE
+        // and subscribed to after this emits that exception as its error.
         baseManager.mapRenderer = null
         baseManager.release()
     }
@@ -110,12 +143,23 @@
         get() = (baseManager.mapRenderer as ItineraryManager).renderer
 
     private fun startMapNavigation(request: Single<Navigation>, options: ItineraryOptions): Single<Navigation> {
-        // This is set when the method is called, not on subscription, so the renderer already
-        // holds these options before navigation starts, even if nobody subscribes.
+        // The timing is read here and not in the deferred block, so changing it later does not
+        // affect a Single that has already been returned.
+        return when (itineraryOptionsTiming) {
+            ItineraryOptionsTiming.ON_CALL -> applyOptionsAndStart(request, options)
+            // defer repeats the whole start for each subscription, so a retry sets the options again.
+            ItineraryOptionsTiming.ON_SUBSCRIBE -> Single.defer { applyOptionsAndStart(request, options) }
+        }
+    }
+
+    private fun applyOptionsAndStart(request: Single<Navigation>, options: ItineraryOptions): Single<Navigation> {
+        // This is set before baseManager is asked to start, so the renderer already holds these
+        // options before navigation starts.
         itineraryRenderer.itineraryOptionsForNavigation = options
 
         // The options are cleared only on error, so a failed start does not leave them behind for
-        // the next navigation. A successful start keeps them.
+        // the next navigation. A successful start keeps them. With ON_CALL, subscribing again after
+        // an error does not bring them back.
         return baseManager.startNavigation(request, true).doOnError { itineraryRenderer.itineraryOptionsForNavigation = null }
     }
 }
